The item model popup always lays the same near-opaque black over the screen, whether the fill sits behind the content or on the content root. A caller cannot ask for a lighter or darker one. Let callers choose how strong the fill is, from fully transparent to solid black, before or after the popup's content is updated, and have the choice persist. Untouched popups must look as they do now. Out-of-range strengths, and popups of other variants, should be refused clearly. Switching from scrollable back to non-scrollable must also stop leaving the old fill on the root, which darkens the popup twice.

The dark fill of the item model popup is written out as a literal in three spots. The variant-6 constructor sets `backgroundView` to -872415232, the non-scrollable branch of `updateBackground` sets the same number, and the scrollable branch gives the binding root `Color.argb(204, 0, 0, 0)`. These are one colour in two spellings: 204 is 0xCC, and 0xCC000000 read as a signed int is -872415232. So the popup has a single dim strength, but nothing in the code holds it as a value, and no caller can influence it.

A caller could try to work around that by painting `backgroundView` itself, but the next call to `updateBackground` would put the literal back. It would also have to know which of the two views holds the fill at that moment, and the popup does not record that. The strength therefore has to live in the popup, and every place that paints has to read it from there.

There is a second gap in the same lines, and it matters more once the strength can vary. With `scrollable` true, `backgroundView` is made transparent and the root is painted. With `scrollable` false, only `backgroundView` is painted, and the root is left as it was. After a true call followed by a false call, both views carry black at alpha 204. Where they overlap, each lets a fifth of the light through, so about 96 percent is blocked instead of 80.

If I added a strength setting and left that alone, the setting would not mean what it says. Suppose a caller goes scrollable, then back, then asks for alpha 102. `backgroundView` would get the lighter fill, the root would still hold 204, and the overlap would block about 88 percent instead of 40. So I treat the leftover root fill as part of this work: the fill belongs to one view at a time.

My plan is two pieces of private state and one routine that paints from them. `dimAlpha` starts at `DEFAULT_DIM_ALPHA`, which is 204, and `fillOnRoot` says which view carries the fill. `applyFill` builds the colour and puts it on the right view. The constructor, `updateBackground` and the new public `setDimAlpha` all go through it, so the colour is computed in one place and the three literals disappear.

I considered adding an alpha parameter to `updateBackground` instead. That would tie the strength to a content update, force a caller to hand over a `PropEffect` again just to change the shade, and need a second overload to keep the present signature. A constructor parameter would fix the strength for the popup's life. A setter works right after construction and also later, and it leaves every existing signature alone.

I take an alpha from 0 to 255 and not a full colour. The fill is black in all three places today, and the need is for a lighter or darker dim, not a tinted one. The integer range is also what `Color.argb` takes, so no conversion or rounding comes between what the caller asks for and what gets painted.

Out-of-range values need an explicit refusal, because `Color.argb` does not check its integers. It shifts the alpha into the top byte, so 256 would come out as fully transparent and 300 as alpha 44, both quite unlike the stronger fill the caller presumably wanted. `setDimAlpha` throws `IllegalArgumentException` for those and for negatives, before it stores anything, so a rejected call leaves the earlier strength in force.

The setter also refuses popups whose `variant` is not 6, with an `IllegalStateException`. `applyFill` can cast the binding to `TeamScoreBinding` and relies on `backgroundView`, and the constructor for this variant is where I see `addBackground()` being called. On another popup the likely result would be a null or cast failure with an unhelpful message. A variant-6 popup built through a different constructor may lack the background view, and that still has to be checked; `updateBackground` already has the same dependency.

Clearing the root needs some care. Its layout may give it a background of its own, and a blanket reset to transparent on every non-scrollable call would wipe that out. I know the dispatcher builds this popup from the activity alone and immediately calls `updateBackground(prop, false)`, so that path would be hit straight away. I therefore clear the root only when `fillOnRoot` is true, meaning an earlier scrollable call has already replaced whatever was there.

For that ordinary path nothing changes on screen. Today the constructor paints `backgroundView` with -872415232 and the update paints it again with the same number. Under the new lines both steps go through `applyFill` with `dimAlpha` at 204 and `fillOnRoot` false, which yields `Color.argb(204, 0, 0, 0)`, the same int, on the same view. The root is not touched in either case.

With a chosen strength of 102, the new lines paint `backgroundView` with 0x66000000, which is 1711276032. A following `updateBackground(prop, true)` makes `backgroundView` transparent and gives the root that same value, where the present lines would give it 204. Going back with false sets the root to 0 and returns the fill to `backgroundView`, still at 102. The strength survives both switches because `updateBackground` never writes `dimAlpha`.

Initialisation order is safe. `dimAlpha` has an initialiser, and Java runs it after the base constructor returns and before the rest of the constructor body, so it is 204 by the time the variant-6 constructor calls `applyFill`. The comment on `updateBackground` speaks of a fixed colour and of alpha 204, which stops being true, so it has to be rewritten, along with the summary at the top that describes the fill.

A test should pin the default first: after construction, and after a non-scrollable update, `backgroundView` holds -872415232. Next come a strength of 102 carried across a scrollable update and back, checking both views at each step, and the root left alone when the first update is non-scrollable. The bounds 0 and 255 should be accepted, -1 and 256 refused with the previous strength kept, and a popup of another variant should throw `IllegalStateException`.

@@ -3,8 +3,8 @@
  * number. Each constructor passes its view model through building(), which stores the variant in a
  * static field before the base constructor runs. kind() serves that stored value until the
  * instance's own variant is set. After construction, onDismiss uses the variant to clear and
- * re-notify state for two variants, and updateBackground switches the dark fill for the item model
- * popup.
+ * re-notify state for two variants. For the item model popup, updateBackground picks the view that
+ * carries the dark fill, and setDimAlpha sets how strong that fill is.
  */
 package app.dispatch;
 
@@ -54,6 +54,12 @@
 // Popup whose layout and view model class are selected by variant.
 public final class PopupDialog extends ViewModelBinding {
     /**
+     * Alpha of the black fill of the variant-6 popup until setDimAlpha changes it. Black at this
+     * alpha is the color int -872415232.
+     */
+    private static final int DEFAULT_DIM_ALPHA = 204;
+
+    /**
      * Assigned only after super returns, so while the base constructor runs it still holds its
      * default 0; kind() covers that window.
      */
@@ -69,6 +75,17 @@
      * from normal use.
      */
     private boolean built;
+
+    /**
+     * Alpha of the black fill, 0 to 255. It outlives updateBackground, so a strength chosen once
+     * holds for every later content update.
+     */
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * True while the binding root carries the fill, false while backgroundView does. Only one of
+     * the two is dark at a time.
+     */
+    private boolean fillOnRoot;
 
     /**
      * Called as the argument to super, so it executes before the base constructor. It returns the
@@ -263,16 +280,50 @@
     /**
      * Expects the view model to be an ActivityItemModel and the binding a TeamScoreBinding, as for
      * variant 6. With scrollable true, backgroundView turns transparent and the binding root gets
-     * black at alpha 204. Otherwise backgroundView gets the same fixed color value the variant-6
-     * constructor applies.
+     * the black fill. Otherwise backgroundView gets it, and a root that was filled by an earlier
+     * call turns transparent. The strength is the one last given to setDimAlpha.
      */
     public void updateBackground(PropEffect text, boolean scrollable) {
         ((ActivityItemModel) this.viewModel).model = text;
-        if (scrollable) {
+        if (fillOnRoot && !scrollable) {
+            // Without this the old root fill would darken the popup a second time. A root that
+            // was never filled is left alone, since its layout may give it a background.
+            ((TeamScoreBinding) this.binding).root.setBackgroundColor(0);
+        }
+        fillOnRoot = scrollable;
+        applyFill();
+    }
+
+    /**
+     * Sets how strong the black fill of the variant-6 popup is, from 0 (transparent) to 255 (solid
+     * black), and repaints the view that carries it now. May be called before or after
+     * updateBackground.
+     *
+     * Example: setDimAlpha(102) halves the default strength.
+     */
+    public void setDimAlpha(int alpha) {
+        if (variant != 6) {
+            throw new IllegalStateException("Only variant 6 has a dark fill, not variant " + variant);
+        }
+        // Color.argb does not check its range: 256 would silently come out as transparent.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Dim alpha must be 0 to 255, was " + alpha);
+        }
+        dimAlpha = alpha;
+        applyFill();
+    }
+
+    /**
+     * Paints black at dimAlpha on the view chosen by fillOnRoot. When that is the root,
+     * backgroundView is made transparent so the two fills do not add up.
+     */
+    private void applyFill() {
+        int fill = Color.argb(dimAlpha, 0, 0, 0);
+        if (fillOnRoot) {
             this.backgroundView.setBackgroundColor(0);
-            ((TeamScoreBinding) this.binding).root.setBackgroundColor(Color.argb(204, 0, 0, 0));
+            ((TeamScoreBinding) this.binding).root.setBackgroundColor(fill);
         } else {
-            this.backgroundView.setBackgroundColor(-872415232);
+            this.backgroundView.setBackgroundColor(fill);
         }
     }
 
@@ -288,7 +339,8 @@
 
     /**
      * Variant 6 with no view model passed; its view model class is ActivityItemModel, which
-     * updateBackground later casts to.
+     * updateBackground later casts to. The fill starts on backgroundView at the default strength;
+     * setDimAlpha changes it.
      */
     public PopupDialog(HostActivity activity) {
         super(activity, building(null, 6));
@@ -304,8 +356,8 @@
                 new LinearGradient(0.0F, 0.0F, 0.0F, ((TeamScoreBinding) binding).statusText.getLineHeight(), startColor, endColor, Shader.TileMode.REPEAT);
         ((TeamScoreBinding) binding).statusText.getPaint().setShader(gradient);
         setAnimationStyle(2132082702);
+        applyFill();
         // Then root taps go to a DialogClickListener built with this popup and code 2.
-        backgroundView.setBackgroundColor(-872415232);
         ((TeamScoreBinding) binding).root.setOnClickListener(new DialogClickListener(this, 2));
     }
 }
